ArenaSpawnerBlock states several of its own rules twice. The 20-tick delay is written out both where the loop starts and where it renews itself, the INACTIVE starting state is set separately for the default state and for placement, and the menu and comparator methods each repeat the same look-up-and-check-type steps on the block entity. Anyone changing one copy can easily miss the other, and the block would then quietly disagree with itself. Please have each of these rules stated in a single place. Behaviour in game must stay exactly as it is today.

I start from what the block says about itself more than once. Three rules have two copies each: how long the arena loop waits between ticks, which state a new spawner begins in, and how a block entity at a position is fetched and narrowed to the type a method needs. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing holds the copies together except comments and the care of whoever works here next.

The tick delay is the clearest case. method_9615 calls world.method_64310(pos, this, 20) when the block is added, and method_9588 makes the identical call after running the procedure. The number is a bare literal in both, and the comments beside them mention 20 again. If someone tunes the arena to run every 10 ticks and touches only the first call, the first run comes sooner and every later one still waits 20. That kind of half-change compiles and looks almost right in play.

The starting state has the same shape. The constructor builds the default state with ARENA_SPAWNER_STATE set to INACTIVE, and method_9605 applies the same property and value to whatever the superclass returns for placement. The constructor comment even says that its line matches the placement state below, which is an admission that two lines have to be kept in step by hand. I want the code to guarantee that match, so the comment can describe a fact and not a duty.

The third pair is the block entity access. method_17454 fetches the block entity and returns it if it is a class_3908, otherwise null. method_9572 fetches it and, if it is an ArenaSpawnerBlockEntity, passes it to class_1703.method_7618, otherwise returns 0. Underneath, both ask the same question: give me what stands at this position as this type, or tell me it is not there. Only the type and the fallback differ.

For the loop I add a private constant, TICK_INTERVAL, and a private method, scheduleNextTick, that queues one tick for this block. A constant alone would already remove the repeated number, but the two calls would still spell out the position, the block and the delay separately. With one method, starting the loop and continuing it are visibly the same operation. It takes a class_1937, which is what method_9615 receives. method_9588 has a class_3218, and that should be accepted as a class_1937 because it is the server-side world type; the compiler settles that point.

For the starting state I use a small static helper, withStartState, that takes a state and returns it with INACTIVE applied. I considered having method_9605 simply return the superclass result, since that is probably the default state, which already carries INACTIVE. That rests on how the superclass behaves, though, and today's override does not rely on it. Another option is a constant holding only the INACTIVE value, but then the with-call would still appear twice. Passing the state through the helper keeps both starting points as they are and joins only the part they share.

For the block entity I add a generic private method, blockEntityAs, that takes the world, the position and a Class token and returns the typed object or null. Class.isInstance gives false for null just as instanceof does, so a missing block entity and one of the wrong type both come back as null, exactly the two cases the present checks reject. I could instead inline each lookup into a single instanceof expression, which is short too, but it leaves the fetch-and-test pattern in two copies. The menu method then returns the helper's result directly, and the comparator method turns null into 0.

Some values make the equivalence concrete. Suppose the block is added at game time 100. At present method_9615 queues a tick for 120, and when that one runs, method_9588 queues the next for 140. With the new lines both calls go through scheduleNextTick with TICK_INTERVAL equal to 20, so the times are again 120 and 140. The order inside method_9588 also holds: the procedure runs first and the next tick is queued afterwards.

For the comparator, take a position with no block entity. Today tileentity is null, the instanceof check fails and the method returns 0. Afterwards blockEntityAs returns null and the conditional gives 0. With an ArenaSpawnerBlockEntity present, the same object reaches class_1703.method_7618 in both versions, and its static type is still ArenaSpawnerBlockEntity, so the same method is chosen. For the menu, a block entity that is not a class_3908 gives null before and after.

The comments need attention as part of this. The one in method_9515 explains that the with-calls in the constructor and in placement would throw if the property were not registered. Once both go through withStartState that wording points at calls that are no longer there, so it has to name the helper and its two users. The constructor comment changes for the same reason, and the loop comments should stop repeating the number, because otherwise the delay still lives in several places as prose.

Nothing outside should notice. The three helpers and the constant are private, and ARENA_SPAWNER_STATE keeps its name, type and stored key. I know that MarkerBlocksTest puts a spawner into the world with WAITING_FOR_PLAYERS set explicitly on the block's default state and later expects ACTIVE. That default state is still built with INACTIVE and can still be overridden by the same with-call. The move to ACTIVE presumably comes from the tick procedure, which is called with the same arguments and at the same moments as now.

A test worth having would pin the points where the copies could have drifted: the default state and the placement state both carry INACTIVE, and the gap between adding the block and its first tick equals the gap between later ticks, 20 in each case. For the block entity methods, a position without one should give a null menu and a comparator level of 0. All of these hold today, so such checks would pass before and after, which is the right property for a change that is only meant to remove repetition.

@@ -46,14 +46,28 @@
 	 */
 	public static final class_2754<ArenaSpawnerStateProperty> ARENA_SPAWNER_STATE = class_2754.method_11850("arena_spawner_state", ArenaSpawnerStateProperty.class);
 
+	/**
+	 * Game ticks between two runs of the arena loop, and also between the block being added to a
+	 * world and the first run.
+	 */
+	private static final int TICK_INTERVAL = 20;
+
 	public ArenaSpawnerBlock(class_4970.class_2251 properties) {
 		// Hardness 25 and blast resistance 100, plus a correct-tool requirement; these chained
 		// settings are applied after the caller's, so they overwrite any the caller set for the
 		// same attributes.
 		super(properties.method_9626(class_2498.field_48855).method_9629(25f, 100f).method_29292().method_50012(class_3619.field_15975).method_51368(class_2766.field_12651));
-		// Matches the placement state below, so the block starts INACTIVE whether it is placed by
-		// a player or created some other way.
-		this.method_9590(this.field_10647.method_11664().method_11657(ARENA_SPAWNER_STATE, ArenaSpawnerStateProperty.INACTIVE));
+		// Placement uses the same helper, so the block starts INACTIVE whether it is placed by a
+		// player or created some other way.
+		this.method_9590(withStartState(this.field_10647.method_11664()));
+	}
+
+	/**
+	 * Returns the given state with the arena set to INACTIVE, the value every new spawner starts
+	 * with.
+	 */
+	private static class_2680 withStartState(class_2680 state) {
+		return state.method_11657(ARENA_SPAWNER_STATE, ArenaSpawnerStateProperty.INACTIVE);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -74,14 +88,14 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// The property has to be added here; the with-calls in the constructor and in placement
-		// would throw if it were missing from the state definition.
+		// The property has to be added here; withStartState, which the constructor and placement
+		// both use, would throw if it were missing from the state definition.
 		builder.method_11667(ARENA_SPAWNER_STATE);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return super.method_9605(context).method_11657(ARENA_SPAWNER_STATE, ArenaSpawnerStateProperty.INACTIVE);
+		return withStartState(super.method_9605(context));
 	}
 
 	@Override
@@ -103,9 +117,16 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts the self-rescheduling loop: the first tick arrives 20 game ticks after the block
-		// is added.
-		world.method_64310(pos, this, 20);
+		// Starts the self-rescheduling loop; every later tick is queued by the tick before it.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Queues one tick of this block, TICK_INTERVAL game ticks from now. Both the start of the loop
+	 * and its renewal go through here, so they always use the same delay.
+	 */
+	private void scheduleNextTick(class_1937 world, class_2338 pos) {
+		world.method_64310(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
@@ -114,16 +135,24 @@
 		// The procedure receives bare coordinates and the state as it is at tick time, not the
 		// BlockPos.
 		ArenaSpawnerOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// Queuing the next tick at the end of every tick keeps a steady 20-tick period; without it
-		// the procedure would run only once after placement.
-		world.method_64310(pos, this, 20);
+		// Queuing the next tick at the end of every tick keeps a steady period; without it the
+		// procedure would run only once after placement.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
-		class_2586 tileEntity = worldIn.method_8321(pos);
 		// Returns null when the block entity is missing or does not provide a menu.
-		return tileEntity instanceof class_3908 menuProvider ? menuProvider : null;
+		return blockEntityAs(worldIn, pos, class_3908.class);
+	}
+
+	/**
+	 * Returns the block entity at the position as the given type, or null when there is none or it
+	 * is of another type.
+	 */
+	private static <T> T blockEntityAs(class_1937 world, class_2338 pos, Class<T> type) {
+		class_2586 blockEntity = world.method_8321(pos);
+		return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
 	}
 
 	@Override
@@ -154,13 +183,10 @@
 
 	@Override
 	public int method_9572(class_2680 blockState, class_1937 world, class_2338 pos) {
-		class_2586 tileentity = world.method_8321(pos);
+		ArenaSpawnerBlockEntity be = blockEntityAs(world, pos, ArenaSpawnerBlockEntity.class);
 		// The comparator level is computed from the block entity's contents; any other block
 		// entity, or none, gives 0.
-		if (tileentity instanceof ArenaSpawnerBlockEntity be)
-			return class_1703.method_7618(be);
-		else
-			return 0;
+		return be != null ? class_1703.method_7618(be) : 0;
 	}
 
 	/**
